The view model factory quietly forwards any class that is not in its allowed set to the delegate. If a view model is missing from the allowed set, it is still created, but by the delegate instead of the extras factory, and nothing points to the missing registration.

I want an opt-in strict mode, chosen when the factory is created. In that mode, any class outside the allowed set is refused with a clear error that names the class. This applies to both the single-argument and the extras-based creation path. Existing callers, who do not ask for strict mode, must behave exactly as they do today.

Both creation methods branch on one membership test. `allowedClasses.contains(name)` uses the fully qualified class name. In `c`, a hit goes to the shared `extrasFactory` and a miss goes to `delegate.c(modelClass, extras)`. In `a`, a hit throws `UnsupportedOperationException` and a miss goes to `delegate.a(modelClass)`. In both methods the miss branch is unconditional. The factory cannot tell a class that is meant for the delegate apart from one that should be in the set but was left out. Any mistake in the allowed names falls through silently, and the name-format trap for nested classes already noted in the comment is one such mistake.

What is missing is a way for the owner of the factory to state that the allowed set is complete, so that a miss counts as an error. This is a decision about this one factory instance, so it belongs where the factory is built. I add a `rejectUnlisted` flag, stored in a final field next to `delegate` and `allowedClasses`. It is passed through a new four-argument constructor and a new three-argument `create(componentActivity, delegate, rejectUnlisted)`.

The existing two-argument `create` and three-argument constructor stay with the same signatures. They delegate to the new forms with `false`, so every current caller keeps forwarding misses to the delegate. The entry-point lookup and the cast to `ActivityEntryPoint` move unchanged into the new `create`, together with their comment. The `J1_2` arguments stay the same, and `rejectUnlisted` is passed as the final constructor argument.

I considered a different approach: a separate wrapper factory placed in front of this one that throws on misses. That would need its own copy of the allowed set and its own name check, which is the same test the two methods already make, and the two copies could drift apart. The flag adds one extra branch to the existing decision and keeps the membership rule in one place.

In both methods the check goes between the allowed branch and the delegate branch, as `else if (rejectUnlisted)`. Allowed classes therefore behave exactly as before: `c` still builds them through `extrasFactory`, and `a` still throws `UnsupportedOperationException` with its unchanged message. Only the miss path changes, and only when the flag is true. A small private static helper, `unlisted(name)`, builds the `IllegalArgumentException` so both methods report the same text. The message names the class and says the factory rejects unlisted classes rather than forwarding them. I chose `IllegalArgumentException` because the argument is the problem: the caller asked for a class this factory was told not to build. It also keeps the new error separate from the `UnsupportedOperationException` used for allowed classes in `a`.

Here is an example. Take `app.x.FooViewModel`, which is not in the set. Today `c(FooViewModel.class, extras)` returns whatever `delegate.c(FooViewModel.class, extras)` returns, and the same holds with the flag left false. With the flag true, the same call throws `IllegalArgumentException` naming `app.x.FooViewModel`, and the delegate is never called. For a nested class registered under the wrong name form, for example `app.x.Outer.Inner` when `getName()` gives `app.x.Outer$Inner`, strict mode turns a silent fallback into an error that shows the exact name that was checked. That is the case the comment in `a` warns about.

One consequence needs to be stated. In strict mode, the single-argument `a` can no longer succeed for any class. Allowed classes already throw there, and unlisted ones now throw as well. This is consistent, because a strict factory should only be used through the extras path. I say so in the file header, which describes how `c` and `a` forward misses. I also update the class Javadoc, which currently says every other class is handed to the delegate, since that stops being true when the flag is set. The comment inside `c` about the shared name check still holds.

Tests should pin down three things. First, with the default `create` or the three-argument constructor, unlisted classes still reach the delegate in both `a` and `c`. Second, with the flag true, allowed classes still go to `extrasFactory` in `c` and still throw `UnsupportedOperationException` in `a`. Third, with the flag true, an unlisted class throws `IllegalArgumentException` whose message contains the class name, from both methods, and the delegate records no call. A test with a nested class would show that the reported name uses the `$` form.

The constructor keeps its field assignments in the same order and still builds one `ExtrasFactory` from `extrasArgs`. The new field is assigned before that, so nothing depends on the order. `DEFAULT_ARGS` and the public fields are unchanged, and the public surface only grows.

@@ -3,6 +3,8 @@
  * allowed class names and components. Afterwards, c sends each allowed class to the shared extras
  * factory and forwards every other class to the delegate. The single-argument a rejects allowed
  * classes, because they can only be built with creation extras, and forwards everything else.
+ * A factory created with rejectUnlisted set does not forward at all: both a and c refuse every
+ * class outside the allowed set with an IllegalArgumentException that names the class.
  */
 package app.viewmodel2;
 
@@ -22,10 +24,20 @@
 
 /**
  * Builds the view models named in {@code allowedClasses} through the extras factory and hands
- * every other class to the delegate.
+ * every other class to the delegate, unless {@code rejectUnlisted} is set, in which case every
+ * other class is refused.
  */
 public final class ViewModelFactory implements g0_2 {
   public static ViewModelFactory create(UploadBackupContinuation componentActivity, g0_2 delegate) {
+    return create(componentActivity, delegate, false);
+  }
+
+  /**
+   * Like {@link #create(UploadBackupContinuation, g0_2)}, but when {@code rejectUnlisted} is true
+   * every class missing from the allowed set is rejected instead of being handed to the delegate.
+   */
+  public static ViewModelFactory create(
+      UploadBackupContinuation componentActivity, g0_2 delegate, boolean rejectUnlisted) {
     // The object returned for the activity must also be an ActivityEntryPoint, or the cast on the
     // next line throws ClassCastException.
     FactoryComponent entryPoint =
@@ -34,7 +46,8 @@
     return new ViewModelFactory(
         component.allowedClasses(),
         delegate,
-        new J1_2(component.singletonComponent, 10, component.retainedComponent));
+        new J1_2(component.singletonComponent, 10, component.retainedComponent),
+        rejectUnlisted);
   }
 
   public static final LogBridge DEFAULT_ARGS =
@@ -43,13 +56,23 @@
   public final ExtrasFactory extrasFactory;
   public final ImmutableSetBase allowedClasses;
   public final g0_2 delegate;
+  public final boolean rejectUnlisted;
 
   public ViewModelFactory(
       ImmutableSetBase allowedClasses,
       g0_2 delegate,
       J1_2 extrasArgs) {
+    this(allowedClasses, delegate, extrasArgs, false);
+  }
+
+  public ViewModelFactory(
+      ImmutableSetBase allowedClasses,
+      g0_2 delegate,
+      J1_2 extrasArgs,
+      boolean rejectUnlisted) {
     this.allowedClasses = allowedClasses;
     this.delegate = delegate;
+    this.rejectUnlisted = rejectUnlisted;
     // A single extras factory is built here and reused for every allowed class that c creates.
     this.extrasFactory =
         new ExtrasFactory(1, extrasArgs);
@@ -62,9 +85,16 @@
     // so the set must hold names in that form.
     if (allowedClasses.contains(name)) {
       throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+    } else if (rejectUnlisted) {
+      throw unlisted(name);
     } else {
       return delegate.a(modelClass);
     }
+  }
+
+  private static IllegalArgumentException unlisted(String name) {
+    return new IllegalArgumentException(
+        "View model " + name + " is not in the allowed classes, and this factory rejects unlisted classes instead of forwarding them to the delegate.");
   }
 
   @Override
@@ -74,6 +104,8 @@
     // factory using the supplied extras.
     if (allowedClasses.contains(name)) {
       return extrasFactory.c(modelClass, extras);
+    } else if (rejectUnlisted) {
+      throw unlisted(name);
     } else {
       return delegate.c(modelClass, extras);
     }
